Today a successful goServing reply is recorded by the request's network callback itself. That callback fills in a missing oid and writes straight into the order manager's map. The request is an inner class only so it can reach that map through the enclosing service. As a result, the rules for what the manager stores, and under which key, live in network code rather than in the manager that owns the map.

The manager should own recording an order in service, and the request should simply hand it a usable detail. Callers and observable behaviour must stay exactly as they are now, including findOrder already returning the order inside onGetOrderDetail.

Right now `grabOrder` sends the `order/goServing` request and does three things in its anonymous `onReceiveResponse`. It rejects a null response, a non-zero `errno` or a missing `data` by calling `callback.onFail()`. It gives a detail with a null `oid` the requested oid. Then it puts the detail into `orderManager.orders` and passes it to `callback.onGetOrderDetail`. The third part only compiles because `OrderRequest` is an inner, non-static class: `orderManager` there is the enclosing service's field, and `orders` is the manager's package-private map. The class comment says this outright, since it exists "so its response callback can write into the enclosing service's orderManager".

The weakness is that two concerns are mixed. The null-oid fallback is there only because `ConcurrentHashMap` rejects null keys, and the "later grab replaces the stored detail" rule is a property of the map. Both are storage rules, yet they sit in the network callback. Anyone reading `OrderManager` sees a map and a lookup and nothing about how entries arrive or under which key. The request, for its part, holds a hidden reference to the whole service just to reach one field of a sibling helper.

I want `OrderManager` to own the write. It gets a package-private `serve(requestedOid, detail)` that applies the oid fallback, puts the detail under its oid, and returns it. The two storage comments move there with it. The response handler then reduces to one question: is this reply usable? If not, fail. If so, call `callback.onGetOrderDetail(orderManager.serve(oid, detail))`. Because `serve` stores before it returns, the callback still runs after the map holds the entry. `findOrder` inside `onGetOrderDetail` keeps seeing the order, which the file header promises.

The usability test also gets a name. A small static `servedDetail(response)` returns `response.data` when the response is non-null and `errno` is 0, and null otherwise. A missing `data` already comes back as null from that expression, so the old three-way condition collapses into a single null check at the call site. The handler no longer repeats `response.data` six times, and the local `detail` reads as what it is.

With the map write in the manager, `OrderRequest` no longer needs the enclosing instance. I make it a static nested class that receives the `OrderManager` through its private constructor and keeps it in a final field. Inside the anonymous callback, `orderManager` now resolves to that field rather than to the outer service's field. It is the same object, because the service passes its own manager in.

That forces one more change in the service. Field initialisers run in declaration order, and `orderRequest` is declared before `orderManager` today. If I only changed the initialiser to `new OrderRequest(orderManager)`, it would receive null. So I swap the two declarations and construct the manager first. The `Holder` singleton and `getInstance()` are unaffected.

I also considered keeping the inner class and only moving the write into a manager method, reached through the outer field. That would leave a hidden coupling with no remaining reason. Another option was to give the request a reference to the whole `OrderServingService`, which is wider than what it uses. Passing just the manager states the real dependency. A named callback class instead of the anonymous one would add lines without removing any duplication, so I leave the anonymous `NetRequestCallback` in place.

Compatibility: the nested type is still `OrderServingService.OrderRequest`, still public and final, and still reached through `getOrderRequest()`. Java code calls `getInstance().getOrderRequest().grabOrder(...)` and Kotlin code uses the `orderRequest` property. Neither cares whether the nested class is inner or static, because nobody outside can construct it; its constructor was private before and stays private. `grabOrder`'s signature, the request path, and the `oid`, `is_assign` and `extra` parameters are untouched, so nothing the server sees changes. The `orders` map stays package-private. Other code in this package probably reads it, so I do not narrow it.

A successful reply behaves the same. Take a grab for `"7"` whose reply has errno 0 and a detail with oid null. The current code sets the detail's oid to `"7"`, puts it under `"7"`, and calls `onGetOrderDetail` with it. The new code has `servedDetail` return the detail and `serve` set its oid to `"7"`, put it under `"7"` and return it, and then the callback receives it. Same state, same order.

Failed replies are unchanged too. Take a reply for `"8"` with errno 1, or with errno 0 but null `data`. Today either reply calls `onFail` and stores nothing. With the new code, `servedDetail` returns null in both cases, so `onFail` runs and `serve` is never reached, and `findOrder("8")` stays null. A network error still goes through `onReceiveError` to `onFail`, which I do not touch.

One edge case: the requested oid is null and the reply's detail also has a null oid. Today `put` would throw from inside the callback. After the refactor `serve` copies the null over and `put` throws in the same way, so I am neither hiding nor adding a failure. A reply that carries its own oid different from the requested one is still stored under the reply's oid, exactly as before, since the fallback applies only when the detail's oid is null.

A test should pin down the observable contract rather than the structure. After a successful grab, `findOrder` returns the detail, and it already does so when `onGetOrderDetail` runs. A reply without an oid is stored under the requested oid. A non-zero errno or a missing detail calls `onFail` and leaves the map without that oid. A second successful grab of the same oid replaces the stored detail. The existing checks for `"7"` and `"8"` should keep passing without change. I also need to update the file header comment and the `OrderRequest` comment, because both currently describe the request writing into the manager's map itself.

@@ -1,8 +1,8 @@
 /*
  * Moves a grabbed order into service and remembers it. OrderRequest sends the goServing request
- * and, on a usable reply, stores the returned detail in OrderManager's map before handing it to
- * the callback, so findOrder already sees it inside onGetOrderDetail. Both helpers belong to one
- * holder-created singleton and share that map, keyed by oid.
+ * and, on a usable reply, has OrderManager store the returned detail before handing it to the
+ * callback, so findOrder already sees it inside onGetOrderDetail. Both helpers belong to one
+ * holder-created singleton; the request is built with the manager, whose map is keyed by oid.
  */
 package com.didi.sdk.business.api.serving;
 
@@ -21,8 +21,8 @@
  */
 public final class OrderServingService {
 
-    private final OrderRequest orderRequest = new OrderRequest();
     private final OrderManager orderManager = new OrderManager();
+    private final OrderRequest orderRequest = new OrderRequest(orderManager);
 
     private static final class Holder {
         static final OrderServingService INSTANCE = new OrderServingService();
@@ -48,12 +48,15 @@
     }
 
     /**
-     * An inner, non-static class, so its response callback can write into the enclosing service's
-     * orderManager.
+     * Sends the goServing request; the order manager it is built with keeps whatever the server
+     * puts in service, so the request needs no access to the enclosing service.
      */
-    public final class OrderRequest {
+    public static final class OrderRequest {
 
-        private OrderRequest() {
+        private final OrderManager orderManager;
+
+        private OrderRequest(OrderManager orderManager) {
+            this.orderManager = orderManager;
         }
 
         /**
@@ -71,18 +74,12 @@
                     .build(), new NetRequestCallback<OrderDetailResponse>() {
                 @Override
                 public void onReceiveResponse(String id, OrderDetailResponse response) {
-                    if (response == null || response.errno != 0 || response.data == null) {
+                    OrderI detail = servedDetail(response);
+                    if (detail == null) {
                         callback.onFail();
                         return;
                     }
-                    // A reply without an oid takes the requested one, so the map key is never
-                    // null, which ConcurrentHashMap would reject.
-                    if (response.data.oid == null) {
-                        response.data.oid = oid;
-                    }
-                    // A later grab of the same oid replaces the stored detail.
-                    orderManager.orders.put(response.data.oid, response.data);
-                    callback.onGetOrderDetail(response.data);
+                    callback.onGetOrderDetail(orderManager.serve(oid, detail));
                 }
 
                 @Override
@@ -90,6 +87,11 @@
                     callback.onFail();
                 }
             });
+        }
+
+        /** The detail of a reply that puts the order in service: errno 0 with a detail, else null. */
+        private static OrderI servedDetail(OrderDetailResponse response) {
+            return response == null || response.errno != 0 ? null : response.data;
         }
     }
 
@@ -100,6 +102,19 @@
         private OrderManager() {
         }
 
+        /**
+         * Keeps a detail the server has put in service and returns it as stored. A detail without
+         * an oid takes the requested one, so the map key is never null, which ConcurrentHashMap
+         * would reject; a later detail for the same oid replaces the stored one.
+         */
+        OrderI serve(String requestedOid, OrderI detail) {
+            if (detail.oid == null) {
+                detail.oid = requestedOid;
+            }
+            orders.put(detail.oid, detail);
+            return detail;
+        }
+
         /** The order in service with this oid, or null. */
         public OrderI findOrder(String oid) {
             // The null check is needed because ConcurrentHashMap.get throws on a null key.
